Each public step of the startup log chain writes its own entries and then runs every later step, ending with the handoff to TimestampLogger. Nobody can emit just one step, or a few neighbouring ones, which makes it hard to look at a single group of log tags. Let callers ask for a consecutive run of steps, numbered 1 to 6, and get only those entries in chain order, without the handoff. A range that does not exist should be refused with an IllegalArgumentException before anything is written. The existing step methods must keep emitting what they emit today.

At present the order of the chain lives inside the steps themselves. logChainEStepOne ends with a call to logChainEStepTwo, that one ends with a call to logChainEStepThree, and so on until logChainEStepSix, whose last act is TimestampLogger.logTimedWarnings. Each method therefore does two jobs: it writes its own group of entries, and it decides what happens next. The second job cannot be switched off, and that is the whole cause of the gap.

Step four shows it well because it is short. Calling logChainEStepFour writes "-493" under IYU and "0" under SOH, and then goes straight on to step five, step six and the timed warnings. Someone interested in those two entries has no way to get only them. Starting later in the chain is possible today, but stopping early is not.

The remedy is to pull the two jobs apart. I move the entries of each step into a private method, writeStepOne to writeStepSix, that writes and returns. The public step methods keep their names and empty parameter lists, and each becomes a short call that says where in the chain to start. The sequence itself then sits in one loop instead of being spread over six method endings.

The new entry point is logChainESteps, taking the first and last step, both included. It walks from first to last and dispatches on the step number through a plain switch. I choose old-style case labels with breaks because I don't know which language level the project builds with, and nothing here gains from a newer form. One line per step also makes the order readable at a glance, and a future seventh step has an obvious place to go, together with STEP_COUNT, which holds the upper bound.

I consider keeping the nested calls and passing a stop number down through them. That touches the same methods, but every step then needs its own check on whether to continue, and the handoff at the end needs another. Six public methods that each write one step are another possibility, yet a caller wanting steps two to four would have to know the order and make three calls. A range covers the single step and the short run with one method.

The handoff needs a deliberate decision. TimestampLogger.logTimedWarnings is currently tied to step six, so a careless split would leave it inside that step's entries, and asking for step six alone would still trigger it. I put it in the private logChainEFrom, which runs from the given step to the last one and then passes control on. All six public step methods go through logChainEFrom, so they still finish with the handoff, while logChainESteps never reaches it, even for the full range 1 to 6.

For example, logChainESteps(4, 4) enters the loop once with step 4, calls writeStepFour, and writes IYU with "-493" and SOH with "0". Then the loop ends and nothing else happens. logChainEStepFour() instead calls logChainEFrom(4), which runs steps 4, 5 and 6 and then logTimedWarnings. That is the same sequence it produces today, so only callers who pick the new method see a shorter output.

The arguments are bare integers, so bad ones need a clear answer. A first step below 1, a last step above 6, or a first step greater than the last has no sensible meaning, and I throw an IllegalArgumentException in each case. The check stands before the loop, so logChainESteps(1, 7) fails with "No such steps: 1 to 7" and leaves no partial output behind. Silently clamping to the valid range would be friendlier on the surface, but a mistaken number would then look like a working call. The reversed range gets the same treatment, since treating it as empty would hide swapped arguments.

Existing callers need no attention. Another class in the program starts the chain with StartupLogChainE.logChainEStepOne(), and that call still compiles and still produces steps one to six followed by the handoff. The entries themselves, their tags and their log levels stay as they are, because the bodies move without being rewritten. Each step also still creates its own Date when it begins, so the moment at which a step takes its timestamp relative to its entries does not shift. The one visible difference in running is that the steps return before the next starts, so the call stack stays shallow rather than growing with each step.

The comment at the top of the source also has to change. It says that the steps call one another and that the final step passes control on, and neither holds once the sequence moves into the loop. I reword it to say what a public step method emits, where the handoff comes, and that logChainESteps covers a chosen run only.

Tests should pin three things. The first is that a single-step range such as 4 to 4 writes exactly its two entries and never reaches the handoff. The second is that logChainEStepOne and one later start, say logChainEStepFive, still run to the end and hand over exactly once. The third is the refusal of 0 to 3, 1 to 7 and 5 to 2, each with no entry written. Capturing the log calls probably needs a stand-in for android.util.Log, and I still have to check what the project's tests use for that.

@@ -1,7 +1,8 @@
 /*
- * Six static steps call one another in sequence. Each writes constant or randomly derived values
- * to Android log tags, and some repeat timestamped pairs in loops. The final step passes control
- * to TimestampLogger.logTimedWarnings, so invoking logChainEStepOne emits every entry in order.
+ * Six static steps are written in a fixed sequence. Each writes constant or randomly derived values
+ * to Android log tags, and some repeat timestamped pairs in loops. The public method of a step emits
+ * that step and all later ones, then passes control to TimestampLogger.logTimedWarnings, so invoking
+ * logChainEStepOne emits every entry in order. logChainESteps emits only a chosen run of steps.
  */
 package com.tortetro.startupchaine;
 
@@ -13,7 +14,13 @@
 import java.util.Random;
 
 public class StartupLogChainE {
+  private static final int STEP_COUNT = 6;
+  
     public static void logChainEStepOne() {
+    logChainEFrom(1);
+  }
+  
+  private static void writeStepOne() {
     Date date = new Date();
     Random random = new Random();
     String str = "" + true;
@@ -25,10 +32,13 @@
     // Tag "V" receives two consecutive entries: "wc" first, then "0".
     String str3 = "" + 0;
     Log.e("V", str3);
-    logChainEStepTwo();
   }
   
   public static void logChainEStepTwo() {
+    logChainEFrom(2);
+  }
+  
+  private static void writeStepTwo() {
     Date date = new Date();
     Random random = new Random();
     String str = "" + 944.6381437442337D;
@@ -50,10 +60,13 @@
     } 
     String str1 = "" + 0;
     Log.w("SZL", str1);
-    logChainEStepThree();
   }
   
   public static void logChainEStepThree() {
+    logChainEFrom(3);
+  }
+  
+  private static void writeStepThree() {
     Date date = new Date();
     // l is 1..93, so l >> 1 is 0..46; for example, 93 gives 46.
     int l = new Random().nextInt(93) + 1;
@@ -63,20 +76,26 @@
     Log.d("HRC", str1);
     String str2 = "" + 0;
     Log.w("U", str2);
-    logChainEStepFour();
   }
   
   public static void logChainEStepFour() {
+    logChainEFrom(4);
+  }
+  
+  private static void writeStepFour() {
     Date date = new Date();
     Random random = new Random();
     String str = "" + (-493);
     Log.i("IYU", str);
     String str1 = "" + 0;
     Log.w("SOH", str1);
-    logChainEStepFive();
   }
   
   public static void logChainEStepFive() {
+    logChainEFrom(5);
+  }
+  
+  private static void writeStepFive() {
     Date date = new Date();
     Random random = new Random();
     String str = "" + -742.4140369693264D;
@@ -84,10 +103,13 @@
     // The cast keeps the value 0, so the entry reads "0".
     String str1 = "" + (byte) 0;
     Log.d("OS", str1);
-    logChainEStepSix();
   }
   
   public static void logChainEStepSix() {
+    logChainEFrom(6);
+  }
+  
+  private static void writeStepSix() {
     Date date = new Date();
     // k is 1..14, so the logged half is 0..7.
     int k = new Random().nextInt(14) + 1;
@@ -95,6 +117,29 @@
     Log.d("W", str);
     String str1 = "" + 0;
     Log.e("T", str1);
+  }
+  
+  // Writes steps first to last, both included and numbered from 1, in chain order. It stops there
+  // and never passes control to TimestampLogger, not even after the last step.
+  public static void logChainESteps(int first, int last) {
+    if (first < 1 || last > STEP_COUNT || first > last) {
+      throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+    } 
+    for (int step = first; step <= last; step++) {
+      switch (step) {
+        case 1: writeStepOne(); break;
+        case 2: writeStepTwo(); break;
+        case 3: writeStepThree(); break;
+        case 4: writeStepFour(); break;
+        case 5: writeStepFive(); break;
+        case 6: writeStepSix(); break;
+      } 
+    } 
+  }
+  
+  // Runs the chain from the given step to its end, then hands over.
+  private static void logChainEFrom(int first) {
+    logChainESteps(first, STEP_COUNT);
     TimestampLogger.logTimedWarnings();
   }
 }
